Fetching the login URL is only bounded per attempt: each try may take ten seconds, and nothing limits the retries as a whole. On a bad network the user can therefore wait several times that long, and the screen that creates the model can influence neither figure. Let the creator of the web login model choose the per-attempt time and, optionally, a limit for the complete lookup. When the complete limit runs out, the caller should get an ordinary timeout error, not a coroutine cancellation. Reject non-positive values at construction. Existing callers must see no difference.

Today getUrl first checks for a connection and then runs the lookup inside withRetry, with a withTimeout of TimeUnit.SECONDS.toMillis(10) around each attempt. The comment beside it says so openly: the limit applies to each attempt, not to the whole sequence. So the ten seconds are a bound on one request, while the thing a user actually waits for, the login page address, has no bound of its own.

The cause is twofold. The figure is a literal buried in the method, so whoever creates the model has no way to change it, and the only timeout sits inside the retry block, so every new attempt starts a fresh clock. If withRetry makes three attempts and each runs into its limit, the wait is thirty seconds plus whatever pauses it takes between them. I have to check the real attempt count in withRetry, but the shape of the problem does not depend on it.

I want two settings on the constructor. urlAttemptTimeoutMs takes the place of the literal and defaults to the same ten seconds, and urlTotalTimeoutMs is a nullable limit for the whole sequence that defaults to null, meaning no limit. The constructor is the right spot because the model already receives its surroundings there. WebLoginFragment builds it with ten positional arguments, so two trailing parameters with defaults leave that call compiling and behaving as it does now.

Moving the existing withTimeout outside withRetry is the tempting shortcut, but I reject it. It would turn ten seconds per attempt into ten seconds for everything, and one stalled request could then use up the entire allowance without a second try. The two limits answer different questions: how long a single request deserves, and how long the user should be kept waiting. I keep the inner one where it is and wrap the outer one around the retrying call.

The next question is what the caller sees when the outer limit expires. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch that ends that way ends quietly, as if somebody had cancelled it. For a login screen that is the worst outcome, since no error path need run. I therefore use withTimeoutOrNull and convert its null into a java.util.concurrent.TimeoutException whose message carries the limit.

That conversion is safe because withTimeoutOrNull returns null only for its own timeout. If an inner attempt times out and withRetry lets that exception through, it still reaches the caller as the same TimeoutCancellationException as today. If the surrounding coroutine is cancelled, for instance because the screen goes away, the cancellation also passes through and is not mistaken for a timeout. The lookup yields a String, never null, so a null result cannot stand for a successful answer either.

I considered reusing GetUrls.GetUrlsException, which the offline branch throws with NO_CONNECTION. Reporting a slow lookup as a missing connection would be wrong, though, and I would need a different GetUrls.Error value that I have not confirmed exists. A standard exception keeps the two conditions apart. The price is that a caller who opts into the total limit has to handle TimeoutException; whether the existing error handling around getUrl already catches general exceptions still has to be checked before anyone sets the value.

Take an attempt limit of 10000 ms and a lookup that never answers, with withRetry probably trying again straight after a timeout. Under the present code the first attempt ends at 10 seconds, the second at 20, and so on until the retries are used up. With urlTotalTimeoutMs set to 15000, the first attempt still ends at 10 seconds, but the second is cut off at 15 and getUrl throws TimeoutException. With the total left at null, the timeline is exactly the present one.

A total shorter than the attempt limit is a legitimate combination, so I do not forbid it. With a total of 5000 and the default attempt limit, the first attempt is simply interrupted at five seconds. A lookup that answers after two seconds returns its URL in every one of these configurations. Both limits rely on the lookup being cancellable, which the present withTimeout already relies on as well, so I introduce no new assumption there.

Zero and negative numbers do need a guard. withTimeout with a value of zero or less fails at once without running its block, so a mistaken 0, perhaps meant as unlimited, would make every lookup fail with a puzzling timeout. I check both values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the model is created. Null is the one way to say there is no total limit, and the KDoc on the class spells that out.

The connection check stays ahead of everything, so an offline device still gets NO_CONNECTION immediately whatever limits are set, and the total clock starts only after that check. Splitting the retrying call into a private fetchUrlWithRetry lets the limited and unlimited paths share one body, so they cannot drift apart. The file's opening comment speaks of a fixed ten-second timeout, which stops being the full truth, so it has to describe the default and the optional total as well.

Tests should use virtual time with a GetUrls double that can suspend, and a context that reports a connection. I would pin down that a total of 15000 with a hanging lookup produces TimeoutException at fifteen seconds, that a quick answer comes back unchanged with and without a total, and that cancelling the calling coroutine surfaces as cancellation. One case should construct the model with only the original ten arguments and confirm that a single attempt is still allowed its ten seconds. Constructing it with 0 for either limit should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Implements the web login model on top of BaseLoginModel. It adds a GetUrls lookup, licensee
  * settings from MiddleLayer and the htcmd command handling of UnifiedWebViewClient. getUrl checks
  * connectivity first and then fetches the login URL inside a retry wrapper, with each attempt
- * bounded by a ten-second timeout. The other methods hold flags or forward calls to the web view
+ * bounded by a timeout of ten seconds unless the creator of the model passes another value. The
+ * creator can also limit the whole sequence of attempts; by default there is no such limit, and
+ * when it runs out getUrl throws a TimeoutException rather than a coroutine cancellation.
+ * The other methods hold flags or forward calls to the web view
  * client and its command manager. Cookie login and fingerprint policy are kept only in this
  * instance's fields, so they start as false and null.
  */
@@ -23,8 +26,17 @@
 import com.bralevo.unified.commons.webkit.UnifiedWebViewClient
 import com.bralevo.unified.login.BaseLoginModel
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param urlAttemptTimeoutMs how long a single attempt to fetch the login URL may take, in
+ * milliseconds. Must be positive.
+ * @param urlTotalTimeoutMs how long all attempts together may take, including any pauses between
+ * them, in milliseconds. Must be positive, or null for no overall limit. It may be shorter than
+ * [urlAttemptTimeoutMs], in which case it cuts the first attempt short.
+ */
 class WebLoginModel(
         private val context: Context,
         private val middleLayer: MiddleLayer,
@@ -35,9 +47,22 @@
         menuItemStyle: MenuItemWrapperStyle?,
         stayOnPageAfterLogin: Boolean,
         analyticsParams: Map<String, String>?,
-        gameTour: GameTourModel?
+        gameTour: GameTourModel?,
+        private val urlAttemptTimeoutMs: Long = DEFAULT_URL_ATTEMPT_TIMEOUT_MS,
+        private val urlTotalTimeoutMs: Long? = null
 ) : BaseLoginModel(context, gameInfo, action, menuItemStyle, stayOnPageAfterLogin, analyticsParams, gameTour),
         WebLoginContract.Model {
+
+    init {
+        // A timeout of zero or less would expire before the lookup even starts, so such a value is
+        // reported here instead of making every getUrl call fail.
+        require(urlAttemptTimeoutMs > 0) {
+            "urlAttemptTimeoutMs must be positive, but was $urlAttemptTimeoutMs"
+        }
+        require(urlTotalTimeoutMs == null || urlTotalTimeoutMs > 0) {
+            "urlTotalTimeoutMs must be positive or null, but was $urlTotalTimeoutMs"
+        }
+    }
 
     private var loginWithCookies = false
 
@@ -53,10 +78,21 @@
         if (!AndroidUtils.hasConnection(context)) {
             throw GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION, UrlType.LOGIN.id())
         }
+        val totalTimeoutMs = urlTotalTimeoutMs ?: return fetchUrlWithRetry()
+        // withTimeoutOrNull gives null only when its own limit expires. A timeout of a single
+        // attempt and a cancellation of the caller still pass through as they are.
+        return withTimeoutOrNull(totalTimeoutMs) { fetchUrlWithRetry() }
+                ?: throw TimeoutException("Login URL was not fetched within $totalTimeoutMs ms")
+    }
+
+    /**
+     * Shared by the limited and the unlimited path of getUrl; knows nothing of the overall limit.
+     */
+    private suspend fun fetchUrlWithRetry(): String {
         return withRetry {
-            // TimeUnit converts 10 seconds to 10000 ms; because the timeout sits inside withRetry,
-            // the limit applies to each attempt, not to the whole sequence.
-            withTimeout(TimeUnit.SECONDS.toMillis(10)) {
+            // Because this timeout sits inside withRetry, it applies to each attempt, not to the
+            // whole sequence.
+            withTimeout(urlAttemptTimeoutMs) {
                 getUrls.getUrl(UrlType.LOGIN.id())
             }
         }
@@ -109,4 +145,9 @@
         // than changed at runtime.
         return context.resources.getBoolean(com.bralevo.unified.R.bool.htcmd_timeout_enabled)
     }
+
+    private companion object {
+        // 10 seconds, converted to 10000 ms.
+        private val DEFAULT_URL_ATTEMPT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10)
+    }
 }
